The replication menu factory claims both object and container type names, yet a selection that carries no numeric type gets no replication entries, even when its type string names a replication object or folder the factory has a menu for. An EMSelection without a number fares worse, because its own type string is thrown away. Right-clicking such a node should give the same menu as the same node with its number set. A container name should be treated as a folder. Selections that already carry a numeric type must keep today's menus, and unknown type strings must gain no replication entries.

The menu is chosen by a number. iVxxType starts at -1, only an EMSelection can replace it, and the switch runs only when it differs from -1. Everything else goes to what the existing comment calls the string check. The header says the factory answers for object and container types by name, but a name alone never leads to the switch, which is where the replication entries are.

There are two gaps with one root. A plain Selection has no number to offer, so its type string is the only thing that identifies the node, and nothing turns that string into an index. The factory can therefore be asked about a type it claims and have nothing to offer for it.

The second gap is in the EMSelection block. There szNodeType is overwritten with VxxTypeConstants.typeIndextoName(iVxxType) unconditionally, even when iVxxType is -1. I expect the lookup to give null or an empty string for -1, although that still has to be checked. If it does, the emptiness test below returns an empty menu at once, and the string that getType() supplied is lost before anyone looks at it.

The first correction is small: the lookup replaces the string only when there is a number to look up. An EMSelection without one then keeps getType(), exactly as a plain Selection does. That alone restores the string check for it, but replication names would still get nothing, since that check comes after the switch has been passed over.

So the second correction turns a name into its index before the switch. I list the indices that have a case, and findMenuVxxType compares the type string with the name each index gives through typeIndextoName. If no object name matches, it compares with the container name that VxxTypes.getContainerType gives for each of them. The result is the index, or -1 as before.

The alternative is to write string comparisons in the fallback, one for each type and its container. That would duplicate every menu, and the two copies would drift apart at the next new entry. Hard-coding a table from names to numbers is not much better, because it would restate a mapping that VxxTypeConstants already owns. Asking the existing lookup in the other direction keeps a single source for the names.

The price is that the index list has to match the cases of the switch. An index with a case but missing from the list would still work for numbered selections and fail only for those identified by name, which is easy to overlook. I put a reminder above the switch and say the same at the list, so whoever adds a case meets it at the right moment.

Folders need care. An EMSelection reports them through isNodeTypeFolder(), while a plain Selection has no flag that this method reads. A match on a container name is the evidence instead, so bIsCategory becomes true whenever the matched string differs from the object type name. I only ever set the flag, never clear it: an EMSelection that says it is a folder but gives the object name stays a folder.

After a match, szNodeType becomes the object type name, also for a container. That is what the numbered path does today, since it takes the name from the index and not from getType(). Leaving the container name there would build the commands with a different type from the one the same folder gets when its number is set, and whatever handles the command would probably not recognise it.

The order of steps matters too. The blanking of szObjectName for folders has to come after the name is resolved, or a folder recognised by its container name would pass its key on as if it were an object. I place the resolution just ahead of that line, so both ways of learning that the node is a folder feed the same rule.

Take a plain Selection whose getType() returns the name that index 110 has. Today iVxxType stays -1, the switch is skipped, and command 6120, which the comment there promises to every 110 node, is missing. With the resolution, findMenuVxxType returns 110, the name equals the object type so bIsCategory stays false, and the switch reaches case 110 with the object's ID still in szObjectName.

Now take the container name of 110. Today it ends the same way, with iVxxType at -1. Afterwards the first loop finds no object name, the second returns 110, bIsCategory turns true, szNodeType becomes the object name and szObjectName becomes the empty string. For a selection with 110 already set, the new block is not entered at all, so type, flag and name are worked out as they are now.

Null and empty strings yield -1 from the helper, and the existing check then returns the empty vector. In the container loop I skip an index whose own name is null or empty, so getContainerType is never asked about nothing. A string that matches neither loop leaves all the variables alone and goes on to the string check. A plain Selection still brings no session, so updateMenu will receive null in that position; that the inherited extract-menu update accepts this is likely but worth checking.

Tests should compare a numbered EMSelection with an unnumbered one and with a plain Selection of the same type, as object and as folder, and expect equal command entries. They should also cover an EMSelection at -1 with an unknown string, which must gain no replication entry, and one with a number set. The callers I know of only construct the factory without arguments, one of them handing it to addMenuFactory, so they compile as before: the new members are private and no signature moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click menu for replication tree nodes. getMenuCommandItems reads the
  * selection's numeric type, session and folder flag, then picks entries with a switch on that
- * number, or by the plain type string when no number is set. It copies the AWT MenuItem entries
+ * number. When no number is set, the type string is first matched against the object and container
+ * names of the numbers in the switch, and a match takes the same path as a set number. Only a
+ * string without a match is left to the plain string check. It copies the AWT MenuItem entries
  * into a PopupCommandMenu and passes that to updateMenu, which hands it to the inherited
  * extract-menu update. getOwnedTypes names the object and container types this factory answers
  * for. Each entry is built from a command id, a label from one of the two static bundles, the node
@@ -42,6 +44,19 @@
 	 */
 	private static MessageBundle    m_vtoMsgBundle = MessageBundle.getMessageBundle("Vto");
 
+	/**
+	 * Value of the numeric type when a selection carries none.
+	 */
+	private static final int        NO_VXX_TYPE = -1;
+	/**
+	 * The vxx type indices that have a case in getMenuCommandItems. A selection without a numeric
+	 * type is matched by name against these, so the list has to follow the switch.
+	 */
+	private static final int[]      MENU_VXX_TYPES = {	110, 111, 112
+														, 126, 127, 128, 129
+														, 135, 136
+														, 161, 162, 163 };
+
 	//override to implement menu creation
 	public Vector getMenuCommandItems(Selection oSelection)
 	{
@@ -55,9 +70,10 @@
 		// The selection ID is the default object name; folders blank it further down.
 		String szObjectName = oSelection.getID();			//get current selected node's name (actually its the "key" used for storage)
 		VdbIDLSession oDbSession = null;
-		// -1 means no numeric type. Only an EMSelection can replace it, and a value other than -1
-		// sends control into the switch instead of the string check.
-		int iVxxType = -1;
+		// An EMSelection can bring its own numeric type; failing that, the type string may still
+		// lead to one further down. Any value other than NO_VXX_TYPE sends control into the switch
+		// instead of the string check.
+		int iVxxType = NO_VXX_TYPE;
 		String szNodeType = oSelection.getType();
 		boolean bIsCategory = false;	//node could be a folder, container or child object
 
@@ -65,16 +81,35 @@
 		{
 			oDbSession = ((EMSelection)oSelection).getTargetSession();
 			iVxxType = ((EMSelection)oSelection).getVxxType();
-			// For an EMSelection the type string comes from the numeric index and replaces
-			// getType(). If the lookup gives null or an empty string, the check below returns an
-			// empty menu.
-			szNodeType = VxxTypeConstants.typeIndextoName(iVxxType);
+			// For an EMSelection with a numeric index the type string comes from that index and
+			// replaces getType(). If the lookup gives null or an empty string, the check below
+			// returns an empty menu. Without an index getType() is all there is, so it is kept.
+			if (iVxxType != NO_VXX_TYPE) szNodeType = VxxTypeConstants.typeIndextoName(iVxxType);
 			bIsCategory = ((EMSelection)oSelection).isNodeTypeFolder();
 		}
 
 		String szTargetName = null;
 		String szTargetType = null;
 
+		// No number was given, but the type string may name a type that has a menu in the switch.
+		if (iVxxType == NO_VXX_TYPE)
+		{
+			int iNamedType = findMenuVxxType(szNodeType);
+
+			if (iNamedType != NO_VXX_TYPE)
+			{
+				String szObjectType = VxxTypeConstants.typeIndextoName(iNamedType);
+
+				// A match under another name than the object type is a match on the container.
+				if (!szObjectType.equals(szNodeType)) bIsCategory = true;
+
+				// As with a given number, the entries are built with the object type, for
+				// folders too.
+				iVxxType = iNamedType;
+				szNodeType = szObjectType;
+			}
+		}
+
 		// A folder stands for no single object, so an empty name is what reaches updateMenu.
 		if (bIsCategory) szObjectName = "";
 
@@ -82,9 +117,10 @@
 		if ((szNodeType == null) || (szNodeType.length() == 0)) return oMenuCommadItems;				//unidentified, return empty menu
 		else 
 		{
-			if(iVxxType != -1)//vxx type takes priority if present
+			if(iVxxType != NO_VXX_TYPE)//vxx type takes priority if present
 			{
 				//cases are vxx type indices
+				//a new case also needs its index in MENU_VXX_TYPES, or it is not found by name
 				switch (iVxxType)
 				{
 					// Every 110 node gets command 6120. Quick edit and remove go only to objects,
@@ -349,6 +385,35 @@
 	}
 
 	/**
+	 * Finds the vxx type index whose object type or container type has the given name. Only the
+	 * indices in MENU_VXX_TYPES are considered; NO_VXX_TYPE is returned when none of them fits.
+	 */
+	private static int findMenuVxxType(String szType)
+	{
+		if ((szType == null) || (szType.length() == 0)) return NO_VXX_TYPE;
+
+		//object types first, they take priority over container types
+		for (int i=0; i<MENU_VXX_TYPES.length; i++)
+		{
+			if (szType.equals(VxxTypeConstants.typeIndextoName(MENU_VXX_TYPES[i])))
+				return MENU_VXX_TYPES[i];
+		}
+
+		for (int i=0; i<MENU_VXX_TYPES.length; i++)
+		{
+			String szObjectType = VxxTypeConstants.typeIndextoName(MENU_VXX_TYPES[i]);
+
+			//an index without a name has no container to compare with
+			if ((szObjectType == null) || (szObjectType.length() == 0)) continue;
+
+			if (szType.equals(VxxTypes.getContainerType(szObjectType)))
+				return MENU_VXX_TYPES[i];
+		}
+
+		return NO_VXX_TYPE;
+	}
+
+	/**
 	 * Find-objects entry, used only in the string-type branch of getMenuCommandItems.
 	 */
 	protected PopupMenuCommandItem getRMCI_FIND_DB_OBJECTS(String szType)
